A scheduled job whose client or driver price text is empty or only whitespace still reports a price, so a screen that relies on that price being absent can end up with a caption and no amount. Such a job should report no price on the affected side, exactly as when the text is missing. Jobs with a real price text must keep the price they report today.

Both clientPrice and driverPrice decide whether a price exists with a safe call and let on the formatted string. That check only separates null from non-null. An empty or whitespace-only string is non-null, so it goes straight into a PriceByStatus with JobStatus.ALLOCATED and the matching caption. The return type PriceByStatus? tells a caller that null means there is no price, and for blank text that signal is wrong. The text is probably filled in by a backend, which can easily send an empty string where it means nothing.

Take clientFormattedPrice as three spaces and clientPriceCaption as "Fixed". Today clientPrice returns a PriceByStatus holding the three spaces, null, JobStatus.ALLOCATED and "Fixed", which looks like a valid price to any null check. With the new rule, clientPrice returns null. For formattedPrice "12.50" with driverPriceCaption null, driverPrice returns a PriceByStatus built from "12.50", null, JobStatus.ALLOCATED and null, both before and after.

I want the rule in one place, because the two getters differ only in which string and which caption they read. A private function, allocatedPrice, takes those two values, drops blank text with takeIf and isNotBlank, and builds the PriceByStatus as the getters do now. Repeating the condition in each getter would also work, but then one side could later drift from the other. Cleaning up the strings when the job is constructed is another option, but it would alter what formattedPrice and clientFormattedPrice themselves return. Someone may read those directly, so I leave the stored values alone and only correct the derived ones.

The text is tested for blankness but not trimmed, so " 12.50 " reaches PriceByStatus with its spaces intact. A text such as "0.00" is not blank and still counts as a price, since deciding whether a zero amount should be displayed is a different question. A blank caption is passed on as it is, because a price without a useful caption is still a price. The two sides stay independent: a blank client text has no effect on driverPrice. The comment on clientPrice says that it is null when clientFormattedPrice is null, so it has to mention blank text too, and the header comment should state the same rule. Jobs of this type reach a details view model and a paged list. The nullable type already obliges Kotlin callers to handle null, but it is still worth checking that those screens hide the price row cleanly in that case.

A test should build jobs with null, empty, whitespace-only and ordinary text for each side and check that only the ordinary text gives a price. It should also pin down that an ordinary text with surrounding spaces arrives unchanged, that each caption goes with its own price, and that one job with a blank client text and a real driver text returns null for clientPrice and a value for driverPrice.

@@ -2,7 +2,7 @@
  * Holds one scheduled job as a serializable value whose id is a mutable UUID overriding
  * UuidEntity's. Nested classes carry the passenger and payment type entries. Both price properties
  * are rebuilt on every read from the stored formatted strings and captions, and each is tagged
- * with JobStatus.ALLOCATED.
+ * with JobStatus.ALLOCATED. A blank formatted string counts as no price.
  */
 package com.telsaria.taxi.mobile.driver.db.data
 
@@ -69,30 +69,31 @@
     ) : Serializable
 
     /**
-     * This is null when clientFormattedPrice is null. Otherwise a new PriceByStatus is built on
-     * each access, with null as its second argument.
+     * This is null when clientFormattedPrice is null or blank. Otherwise a new PriceByStatus is
+     * built on each access, with null as its second argument.
      */
-    val clientPrice: PriceByStatus? get() = clientFormattedPrice?.let {
-        PriceByStatus(
-            it,
-            null,
-            JobStatus.ALLOCATED,
-            clientPriceCaption
-        )
-    }
+    val clientPrice: PriceByStatus?
+        get() = allocatedPrice(clientFormattedPrice, clientPriceCaption)
 
     /**
      * Built the same way as clientPrice, but from formattedPrice and driverPriceCaption, so each
      * price can be null independently.
      */
-    val driverPrice: PriceByStatus? get() = formattedPrice?.let {
-        PriceByStatus(
-            it,
-            null,
-            JobStatus.ALLOCATED,
-            driverPriceCaption
-        )
-    }
+    val driverPrice: PriceByStatus?
+        get() = allocatedPrice(formattedPrice, driverPriceCaption)
+
+    /**
+     * Blank text means that there is no price to show. Any other text is passed on untrimmed.
+     */
+    private fun allocatedPrice(formatted: String?, caption: String?): PriceByStatus? =
+        formatted?.takeIf { it.isNotBlank() }?.let {
+            PriceByStatus(
+                it,
+                null,
+                JobStatus.ALLOCATED,
+                caption
+            )
+        }
 
     enum class RouteDisplayType {
         PICKUP_ONLY, REGION, FULL
